The sign-up screen can leave the user stuck behind the "Creating" progress indicator. If the registration request cannot even be built or started, the error is only logged. Nothing dismisses the indicator and nothing tells the user what happened. A second tap on sign-up while a request is still running is also validated and posted again. That can send the same registration twice.

Every sign-up attempt should have a clear end. The indicator must always go away, a request that could not be sent must be reported to the user, and only one request may run at a time.

Today, when every field passes, validateRegister calls AppConstants.pdShow with "Creating" and then postRegister. postRegister builds the Retrofit interface, wraps the seven values in a RegisterInput and enqueues the call. Both callbacks dismiss the indicator in a finally block, so once enqueue has succeeded the indicator always comes down. The gap is the catch at the end of postRegister. Its comment says it is reached only if building or enqueuing the call throws, and that it only logs. On that path neither callback ever runs, so no pdDismiss is paired with the pdShow.

Take a concrete case. The form holds a valid name, email, password and a ten-digit mobile number, and getRetrofitBuilder or create throws. Under the present lines the log receives "postRegister" and the exception message. The "Creating" indicator then stays on screen with no toast, and the user has no way of knowing that nothing was sent.

The second weakness has the same cause: the activity keeps no record that an attempt is under way. onClick hands every sign-up tap to validateRegister. The progress indicator may block touches once it is drawn, but a quick second tap can still land before it appears. In that case validateRegister passes all checks again, calls pdShow again and enqueues a second RegisterInput with identical values. The server then probably answers the second request with a "0" status and its own message, shown as a rejection toast, although the first request created the account. Whether two pdShow calls stack up or replace each other depends on AppConstants, which still has to be checked. Either way two registrations are posted.

Both problems are about the lifetime of one sign-up attempt, so I fix them with a single piece of state. A private boolean field, mIsRegistering, is true from just before pdShow until the attempt ends. The attempt ends in three places: the finally of onResponse, the finally of onFailure, and the catch in postRegister. Each of those clears the flag next to the pdDismiss that already is, or now will be, there. validateRegister checks the flag first and returns at once if an attempt is running.

I set the flag before pdShow, not after, so the window between tap and drawn dialog is covered too. The early return shows no toast. The indicator already says that an account is being created, and a message on top of it for a tap the user probably did not mean would only confuse.

For the start-up failure, the catch in postRegister now dismisses the indicator, clears the flag and shows a message. The text reuses what onFailure shows for refused or unresolved connections: showStatusCodeMessage with code 0 and the errFailed string resource. No new user-facing text is invented, and the user sees the same wording whether the request failed to leave the device or failed to reach the server. Showing that message reads a resource and calls into AppConstants, and either could throw inside a catch block. So the message is wrapped in its own try, with the flag reset and pdDismiss in its finally, matching the callbacks. The original log line stays first and unchanged. The comment over the catch no longer says it only logs, because that becomes false.

With the example above under the new lines, the log still receives the same entry. Then the errFailed text is shown with code 0, the indicator is dismissed and mIsRegistering is false. The next tap runs the full validation again and can retry. With a double tap, the first tap sets the flag and enqueues. The second finds the flag true and returns before reading any field, so exactly one RegisterInput is posted. When that request's onResponse or onFailure finishes, the flag is cleared, and after a "0" rejection the user can correct the form and tap again.

I considered other options the code suggests. Disabling the sign-up button would also stop double taps, but the button is a local in initialize. I would have to turn it into a field and re-enable it on the same three exit paths, so it needs the same bookkeeping for no gain. Checking the Retrofit call's own executed state does not help either. The call is created inside postRegister after validation, so a second tap always gets a new call object. A flag owned by the activity is the smallest thing that spans validation, start-up and both callbacks.

Threading needs no extra care. onClick runs on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor. A plain boolean is therefore enough, with no volatile or atomic type. Inside the anonymous Callback the field is reached through the enclosing instance, like the existing calls that pass RegisterActivity.this.

Some edge cases remain. On success onResponse calls finish() and the finally still clears the flag. That is harmless, since the screen is closing. If the activity is recreated while a request is running, the new instance starts with the flag false and the old instance's callbacks clear only their own flag. That matches how the indicator is tied to the instance today, so I leave it alone. Validation failures never set the flag, so a toast such as "Enter Valid Mobile Number" never blocks the next tap. The exception path inside validateRegister itself, such as a spinner with no selection, also happens before the flag is set.

Nothing that callers rely on changes. The class name, its public methods and what LoginActivity starts through AppConstants.intentActivity stay the same. The RegisterInput sent for a single tap carries the same seven values in the same order. The tests that fill the form through a helper probably still drive the same path. A test should pin down three things. Two sign-up clicks before any callback produce one request. A failure to build or enqueue the call shows the errFailed message and dismisses the indicator. After either callback, a further click is validated and posted again.

@@ -39,6 +39,14 @@
     private CheckBox mCbTermsAccept;
     private Spinner mSpnCountryWithCode;
 
+    /**
+     * True from just before a registration request is shown as running until one of its callbacks,
+     * or the failure to start it, has finished. While it is set, further sign-up taps are ignored
+     * so the same account is not posted twice. Only touched on the main thread: onClick runs there
+     * and Retrofit delivers enqueue callbacks there on Android.
+     */
+    private boolean mIsRegistering=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,13 @@
     private void validateRegister() {
         try
         {
+            // A request from an earlier tap is still running. Ignore this tap without a toast;
+            // the progress indicator already tells the user that the account is being created.
+            if(mIsRegistering)
+            {
+                return;
+            }
+
             // The name is neither trimmed nor stripped, so padding spaces count toward the length
             // check below.
             String mStrFullName=mEdtName.getText().toString();
@@ -135,8 +150,12 @@
                                 // characters and passes.
                                 if(mStrMobileNumber.length()>9)
                                 {
-                                    // This pdShow is matched by pdDismiss in the finally block of
-                                    // both onResponse and onFailure.
+                                    // Mark the attempt as running before showing the indicator, so
+                                    // a second tap that arrives before the dialog is drawn is
+                                    // ignored. Both are undone together: in the finally block of
+                                    // onResponse and onFailure, or in the catch of postRegister
+                                    // when the request cannot be started at all.
+                                    mIsRegistering=true;
                                     AppConstants.pdShow(RegisterActivity.this,"Creating");
                                     // The country code and name come from the split spinner entry.
                                     // AppConstants.PARAMETER_SUBMIT is sent as the final field.
@@ -233,7 +252,9 @@
                     finally
                     {
                         // Runs on every path through onResponse, including exceptions, so the
-                        // indicator from pdShow is never left up by this callback.
+                        // indicator from pdShow is never left up by this callback and the next
+                        // sign-up tap is accepted again.
+                        mIsRegistering=false;
                         AppConstants.pdDismiss();
                     }
                 }
@@ -270,7 +291,9 @@
                     }
                     finally
                     {
-                        // Pairs with pdShow for the failure path, just as in onResponse.
+                        // Pairs with pdShow for the failure path, just as in onResponse, and lets
+                        // the user retry.
+                        mIsRegistering=false;
                         AppConstants.pdDismiss();
                     }
                 }
@@ -278,8 +301,24 @@
         }
         catch (Exception e)
         {
-            // Reached only if building the call or enqueuing it throws. It only logs the error.
+            // Reached only if building the call or enqueuing it throws. Neither callback will run,
+            // so nothing else would dismiss the indicator shown by validateRegister or clear the
+            // running flag. Do both here and tell the user the request was not sent, using the
+            // same text as a failed connection in onFailure.
             AppConstants.showLog(TAG,"postRegister",e.getMessage());
+            try
+            {
+                AppConstants.showStatusCodeMessage(RegisterActivity.this,0,getResources().getString(R.string.errFailed));
+            }
+            catch (Exception ex)
+            {
+                AppConstants.showLog(TAG,"postRegister_start",ex.getMessage());
+            }
+            finally
+            {
+                mIsRegistering=false;
+                AppConstants.pdDismiss();
+            }
         }
     }
 }
